Tidy the ability immunity part of the no-damage check. Which abilities void which move type is spread over ten near-identical tests in two separate stretches of the chain, and almost every test spells out the full lookup of the defender's ability again. It is hard to see at a glance what blocks, say, WATER moves, and easy to slip when adding an ability. We want each group of ability or move codes stated once, in one easily reviewed place, with the tests reading from it. Every combination of ability, move and type must give the same answer as today.

The ability section of get is one long else-if chain, and most of its length is the expression aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] compared with a different literal each time. The rules themselves are short: a defender with a certain ability takes nothing from a certain kind of move. The code number, which differs from test to test, sits at the far end of each line where it is easiest to misread.

The type rules suffer most. GRASS is blocked by 98, ELECTRIC by 109, 122 and 157, WATER by 111, 41 and 225, FIRE by 216 and 281, and GROUND by 288. That is ten tests of the same shape. Six of them stand before the wind test and four come after the one for ability 190, so the WATER rule is split across both stretches, and the 225 test does not even carry the comment its neighbours have. Anyone asking which abilities stop WATER has to read the whole chain and hope to catch all three.

The cause is that data is written as control flow. None of these ten tests has a condition of its own beyond the type and the ability, so they fit a table from move type to the set of abilities that void it. I key it by type rather than by ability for two reasons: the question people ask is what blocks this type, and a type with no entry then simply yields an empty set. With the ability as key, a defender whose ability is absent would give null, and I would have to think about what null compares equal to.

The same treatment suits three smaller groups. Abilities 77, 159 and 284 all void moves with aMove.first set. Moves 268, 329, 724 and 843 are the ones stopped when either side has ability 68. Moves 486, 621 and 694 are the ones ability 169 does not stop. Each becomes a named set beside the type table, so the tests keep their meaning while the code lists live together at the top of the class.

I do not want to go further and turn the whole chain into a list of rule objects. The ability 68 test looks at both sides and at neutralizingGasFlag, the 169 test depends on effective, and the grounding test reads groundTouchFlag and calls checkLevitate. Those are real conditions and read best as ordinary code. The wind, sound and bomb tests each need their own helper call, so they stay as separate branches too and only lose the repeated lookup.

For the lookup itself I read the attacker's and the defender's ability once, at the top of the branch entered when checkMoldBreaker returns false. Putting them there rather than at the start of get keeps them out of the way of the earlier tests. The one small difference is that the defender's ability is now read even when the attacker's ability 68 already settles the matter. It is a plain indexed read of data that nearly every other path through the chain reads anyway, so I see no risk in it.

Order deserves care, because merging the two stretches moves the tests for 216, 225, 281 and 288 ahead of wind, grounding, sound and bomb. Every one of these branches does nothing but return true, so which of them matches first cannot alter the result. The toInt calls on no_Final are not a concern either, since that conversion already happens in the argument to checkMoldBreaker before any ability test runs. What changes is only that a few helper calls are skipped when the type table already gives the answer; those helpers are probably pure checks, which is worth a quick look.

Take a GROUND move with number 221 against a defender with ability 288, effective 2.0, not a priority move. Today it fails the earlier tests, is excluded from the grounding test by the 221 condition, and returns true at the very last one. With the table, GROUND leads to the set holding 288, so it returns true right after the priority test. The grounding rule never comes into it in either case, which is why the KDoc sentence about 288 ignoring grounding stays correct and only needs to say where the rule now lives.

Now a WATER move against ability 98, with effective 2.0, a number that none of the helpers recognise and aMove.first false. Today every comparison fails, since 98 is tested only together with GRASS, and the answer is false. In the table WATER leads to 41, 111 and 225, which do not include 98, so that test fails as well and the result is still false. For the move sets, ability 169 with effective 1.0 and move 486 is let through by that test today through the first inequality, and is let through afterwards because 486 is in the exception set.

The public surface does not move. DamageResult12ValueFunc constructs CheckNoDamage with no arguments and negates get(aDp, aMove), and both keep working as they are. The tables are private, so no other class can start to depend on them. I also leave the 68 rule as the only one here that consults neutralizingGasFlag: whether the others ought to is a question about behaviour, and this work is meant to leave every answer alone.

The two descriptive comments need a touch. The one at the top of the file describes a chain of immunities keyed on ability and type, so it should point to the table for the plain type cases. The KDoc for get likewise should say that 288 is matched there.

A test should walk all ten type and ability pairs and expect true, then pair each of those abilities with a type it does not cover and expect false, using a move the helpers ignore. It should also pin 77, 159 and 284 with aMove.first both true and false, ability 68 on each side with and without neutralizingGasFlag, and ability 169 at effective 1.0 and 2.0 together with its three excepted moves. The case most worth keeping is GROUND against 288 with the defender both grounded and not, because that is the rule that changes place relative to the grounding test.

@@ -3,7 +3,8 @@
  * tests: first move 553, then the Psychic Terrain rule for priority moves against a grounded
  * defender. Unless CheckMoldBreaker reports that the attacker bypasses abilities, it then runs a
  * chain of immunities keyed on the defender's ability code and the move's type, number or
- * category. The first test that matches returns true; if none match, the result is false.
+ * category. Abilities that void a whole move type are listed in typeImmuneAbilities. The first
+ * test that matches returns true; if none match, the result is false.
  * groundTouchFlag must be filled before get runs, because two tests read it.
  */
 package project97.vs.Activity.Damage.Check
@@ -22,12 +23,31 @@
     var checkLevitate = CheckLevitate()
     var checkWind = CheckWind()
 
+    //技のタイプごとの、その技を無効にする防御側の特性
+    private val typeImmuneAbilities = mapOf(
+        eType.GRASS to setOf("98"),
+        eType.ELECTRIC to setOf("109", "122", "157"),
+        eType.WATER to setOf("41", "111", "225"),
+        eType.FIRE to setOf("216", "281"),
+        eType.GROUND to setOf("288")
+    )
+
+    //先制技を無効にする防御側の特性
+    private val priorityImmuneAbilities = setOf("77", "159", "284")
+
+    //どちらかの特性68で無効になる技
+    private val ability68Moves = setOf("268", "329", "724", "843")
+
+    //特性169でも無効にならない技
+    private val ability169ExceptMoves = setOf("486", "621", "694")
+
     /**
      * no_Final is parsed with toInt for the helper checks, so a non-numeric move code throws
      * NumberFormatException. Ability 68 counts on either side. Ability 169 blocks any move whose
      * effective is below 2.0, except 486, 621 and 694: effective 1.0 returns true, 2.0 does not.
      * The Levitate test needs groundTouchFlag false and excludes move 221 and 868 as either
-     * no_Init or no_Final. Ability 288 blocks GROUND moves regardless of grounding.
+     * no_Init or no_Final. Ability 288 is matched through typeImmuneAbilities, so it blocks GROUND
+     * moves regardless of grounding.
      */
     fun get(aDp:DamageParameter, aMove: DamageResult12Move):Boolean {
         // This is checked first, so neither CheckMoldBreaker nor neutralizing gas can change the
@@ -40,66 +60,35 @@
             && aMove.first) return true
         //かたやぶり系でなければ特性による無効を確認
         else if (!checkMoldBreaker.get(aDp, aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no], aMove.no_Final.toInt())) {
+            val atkAbility = aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no]
+            val defAbility = aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no]
+
             //どちらかの特性68で特定の技が無効
-            if ((aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "68" ||
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "68") &&
+            if ((atkAbility == "68" || defAbility == "68") &&
                 !aDp.neutralizingGasFlag &&
-                (aMove.no_Final == "268" || aMove.no_Final == "329" || aMove.no_Final == "724" || aMove.no_Final == "843")
+                aMove.no_Final in ability68Moves
             ) return true
             //効果抜群以外は無効
             else if (aMove.effective < 2.0 &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "169" &&
-                aMove.no_Final != "486" &&
-                aMove.no_Final != "621" &&
-                aMove.no_Final != "694") return true
+                defAbility == "169" &&
+                aMove.no_Final !in ability169ExceptMoves) return true
             //先制技が無効
-            else if ((aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "77" ||
-                        aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "159" ||
-                        aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "284" ) &&
-                aMove.first
-            ) return true
-            //くさタイプの技が無効
-            else if (aMove.type == eType.GRASS &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "98") return true
-            //でんきタイプの技が無効
-            else if (aMove.type == eType.ELECTRIC &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "109") return true
-            //みずタイプの技が無効
-            else if (aMove.type == eType.WATER &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "111") return true
-            //みずタイプの技が無効
-            else if (aMove.type == eType.WATER &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "41") return true
-            //でんきタイプの技が無効
-            else if (aMove.type == eType.ELECTRIC &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "122") return true
-            //でんきタイプの技が無効
-            else if (aMove.type == eType.ELECTRIC &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "157") return true
+            else if (defAbility in priorityImmuneAbilities && aMove.first) return true
+            //特定のタイプの技が無効
+            else if (defAbility in typeImmuneAbilities[aMove.type].orEmpty()) return true
             //風技が無効
             else if (checkWind.get(aMove.no_Final.toInt()) &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "273") return true
+                defAbility == "273") return true
             //浮遊状態
             else if (aMove.type == eType.GROUND && aDp.groundTouchFlag[aDp.defMyOrVs().no] == false
                 && aMove.no_Final != "221" && aMove.no_Init != "868" && aMove.no_Final != "868"
                 && checkLevitate.get(aDp, aDp.defMyOrVs())) return true
             //音無効
             else if (checkSoundMove.get(aMove.no_Final.toInt()) &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "188") return true
+                defAbility == "188") return true
             //防弾
             else if (checkBomb.get(aMove.no_Final.toInt()) &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "190") return true
-            //ほのおタイプの技が無効
-            else if (aMove.type == eType.FIRE &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "216") return true
-            else if (aMove.type == eType.WATER &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "225") return true
-            //ほのおタイプの技が無効
-            else if (aMove.type == eType.FIRE &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "281") return true
-            //じめんタイプの技が無効
-            else if (aMove.type == eType.GROUND &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "288") return true
+                defAbility == "190") return true
         }
         // Reached when no test matched, including when CheckMoldBreaker returned true and every
         // ability test was skipped.
